The pinger gives up on the first failed ping. A single dropped connection or a brief restart of the web server ends the whole run, so the tool is not much use as a long-running watchdog. Users want to say how many failed pings in a row are tolerated before polling stops, and a successful ping should clear the count. This goes as an optional third command-line argument, which the usage text must mention. Running with just a host and an interval must behave exactly as it does now: stop at the first failure.

Today `poll()` is a bare `while (pingSucceeded())` loop that sleeps `1000 * numSeconds` between pings. The comment above it says it plainly: polling stops at the first failed ping and there is no retry. `pingSucceeded()` turns any `IOException` from connecting into a logged error and a `false`. That means a single transient network hiccup has the same effect as a server that is really down. For a tool meant to "ping a URL continually", that is the main gap.

What I want is a limit on consecutive failures. The pinger keeps going through isolated failures and only stops once the limit is reached with no success in between. A success resets the count. This is the usual meaning of a tolerance like this, and it keeps a long run from slowly building up to the limit from rare, scattered failures.

The limit has to come from somewhere. The class only gets its settings from the command line through `main`, and its constructor takes strings that it parses itself. So the natural fit is an optional third argument, parsed the same way `numSeconds` is. I keep the two-string constructor and have it delegate to a new three-string constructor, passing "1". A limit of 1 means "stop at the first failure", which is exactly today's behaviour. The two-argument run in the program test therefore still ends after the first failed ping and logs the same "is not responding" error. A non-integer third argument throws `NumberFormatException`, just as a bad interval already does. A value below 1 makes no sense, because zero tolerated failures would have to stop before pinging at all. So I reject it with an `IllegalArgumentException` that names the bad value, rather than quietly clamping it.

I also considered changing `pingSucceeded()` to retry internally, for example trying the connection a few times before returning false. That hides the failures from the log and mixes two concerns. The loop in `poll()` already decides when to stop, so the count belongs there. Each failed ping still logs through the existing `logError` call, so an operator can see the individual failures leading up to a stop. I leave that message text alone.

The loop body becomes an explicit `while (true)`. A local `consecutiveFailures` starts at 0. On success it resets to 0. On failure it increments, and when it reaches `maxConsecutiveFailures` the method returns. The sleep happens after every ping that does not end polling, including failed ones that are still within the limit. Without that, a failing server would be hammered with back-to-back connection attempts. When the limit is reached, the method returns without sleeping, as today, where a failed ping falls straight out of the loop. I keep the existing comment about int-millisecond overflow in front of the sleep, since that expression does not change.

Here are two examples. With arguments `host` and "1" against an unreachable host, the current code calls `pingSucceeded()` once, gets false, and `poll()` returns immediately. Under the new lines the count goes from 0 to 1, 1 >= 1 holds, and it returns. That is one ping, one logged error, and no sleep. With `host`, "5", "3" against a host that fails, succeeds, then fails three times, the count runs 1, back to 0, then 1, 2, 3. Polling stops after the fifth ping, having slept 5000 ms after each of the first four. Today the same sequence stops after the very first ping.

`main` has to accept either two or three arguments. The check changes from `args.length != 2` to rejecting anything other than 2 or 3. The usage line gains `[maxConsecutiveFailures]`, and I rewrite the comment above the check, which currently says "exactly the host and the number of seconds". Construction picks the three-argument constructor when a third argument is present and the two-argument one otherwise. The usage text is the one output a caller will notice has changed. It is printed only on a wrong argument count, which the program test does not exercise.

The new field gets a doc comment saying what it counts and that it defaults to 1. Like `numSeconds`, its initial value is always overwritten by a constructor argument, because the two-argument path passes the default through to the three-argument constructor. The comment on `numSeconds` stays true, since both constructors still set it from their argument. The javadoc on `poll()` changes from "until it fails" to say it stops after the configured number of failures in a row, and the old "no retry" comment inside it goes, because it would now be false.

A test should pin down a few things. The existing two-argument run should still log once and return. A three-argument run against a host that never answers, with a limit of, say, 2 and an interval of "1", should log twice and return after roughly one second of sleep. A limit of "0" or a negative number should fail in the constructor with `IllegalArgumentException`. Four arguments should print the usage line and return without pinging. A reset after success is harder to test without a controllable server. It is probably best covered by a test double that fails and succeeds on a script, if the test setup allows overriding the connection, which still has to be checked.

@@ -19,22 +19,51 @@
      * Always replaced by the constructor argument.
      */
     private int numSeconds = 1;
+    /**
+     * Number of failed pings in a row after which polling stops. Defaults to 1, so that the
+     * first failure ends polling.
+     */
+    private int maxConsecutiveFailures = 1;
 
     public WebServerPinger(String hostName, String numSeconds)
+    {
+        this(hostName, numSeconds, "1");
+    }
+
+    public WebServerPinger(String hostName, String numSeconds, String maxConsecutiveFailures)
     {
         this.hostName = hostName;
         // A non-integer argument throws NumberFormatException.
         this.numSeconds = Integer.parseInt(numSeconds);
+        this.maxConsecutiveFailures = Integer.parseInt(maxConsecutiveFailures);
+        if (this.maxConsecutiveFailures < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
     }
 
     /**
-     * Pings a website periodically until it fails
+     * Pings a website periodically until it has failed maxConsecutiveFailures times in a row
      */
     private void poll() throws Exception
     {
-        // Polling stops at the first failed ping; there is no retry.
-        while (pingSucceeded())
+        int consecutiveFailures = 0;
+        while (true)
         {
+            if (pingSucceeded())
+            {
+                // A successful ping clears the run of failures.
+                consecutiveFailures = 0;
+            }
+            else
+            {
+                consecutiveFailures++;
+                if (consecutiveFailures >= maxConsecutiveFailures)
+                {
+                    return;
+                }
+            }
             // The delay is computed in int milliseconds. Above 2147483 seconds it overflows, and a
             // negative result makes sleep throw IllegalArgumentException.
             Thread.sleep(1000 * numSeconds);
@@ -77,16 +106,19 @@
      */
     public static void main(String[] args) throws Exception
     {
-        // Expects exactly the host and the number of seconds between pings.
-        if (args.length != 2)
+        // Expects the host, the number of seconds between pings and optionally the number of
+        // failed pings in a row after which polling stops.
+        if (args.length != 2 && args.length != 3)
         {
             System.out.println("Usage: java " +
                 WebServerPinger.class.getName() +
-                " hostname numSecondsBetweenPings");
+                " hostname numSecondsBetweenPings [maxConsecutiveFailures]");
             return;
         }
 
-        WebServerPinger pinger = new WebServerPinger(args[0], args[1]);
+        WebServerPinger pinger = args.length == 3
+            ? new WebServerPinger(args[0], args[1], args[2])
+            : new WebServerPinger(args[0], args[1]);
         pinger.poll();
     }
 }
